A tab config whose JSON lacks the "tabs" object or its children list makes the visible-children lookup throw. An entry without a show field or a ptid does the same. Malformed entries should be skipped, and a missing list should give an empty result.

`loadTabs` tolerates an incomplete config. When `tabs.getTabs()` is null, or the children list is null or empty, it skips sorting and still caches and returns the parsed `Tabs`. `getVisibleChildren` does not match that tolerance. It only checks `tabs != null` and then calls `tabs.getTabs().getChildren()` and iterates the result, so either missing level throws a NullPointerException. Inside the loop, `child.getShow().getValue()` throws for an entry that has no show field. `joinVipPtids` walks the cached list of visible children and calls `ptid.startsWith("vip")`, which throws when an entry has no ptid. The request-building code encrypts the result of `joinVipPtids`, so one bad entry in the stored or asset JSON breaks that call.

I want to handle this where the list is read, not in `loadTabs`. The parsed object is shared with other code that reads `getTabs().getTabs().getChildren()` directly, and those readers should see the same object they see today. The stored format also stays as it is. In `getVisibleChildren` a missing tabs bean or children list gives an empty list. An entry without show counts as hidden, which fits the rule that only `getValue() == 1` is visible. In `joinVipPtids` an entry without a ptid cannot carry the "vip" prefix, so skipping it does not change which ptids are joined.

Take the JSON {"tabs":null}. Today `getVisibleChildren` throws, and so does `joinVipPtids` on its first call, because it goes through `getChildrenIterable` and `getChildren2`. With the guards the first returns an empty list and the second returns "". Now take two children, one with ptid "vip1" and show value 1, the other with show value 1 and no ptid. Today `joinVipPtids` throws at `startsWith`. With the guard it returns "vip1". A third child without show currently throws in `getVisibleChildren`. It will simply be left out.

Code that dereferences `getTabs().getTabs()` itself is not covered here and still needs its own checks. Tests should cover a missing tabs object, a null children list, a child without show, and a child without ptid next to valid "vip" entries. They should also confirm that the excluded "vipset", "vipsetting" and "vipmine" stay out.

@@ -38,6 +38,10 @@
         TabsIterable tabs = getChildrenIterable();
         for (Tabs.TabsBean.ChildrenBean children : tabs) {
             String ptid = children.getPtid();
+            // An entry without a ptid cannot match the "vip" prefix, so it is skipped.
+            if (ptid == null) {
+                continue;
+            }
             // Collects ptids starting with "vip", except the three listed ones. Joined by commas
             // with none trailing, e.g. "vip1,vip2".
             if (ptid.startsWith("vip")
@@ -60,9 +64,17 @@
     public static List<Tabs.TabsBean.ChildrenBean> getVisibleChildren(boolean visibleOnly) {
         List<Tabs.TabsBean.ChildrenBean> visibleChildren = new ArrayList<>();
         Tabs tabs = getTabs();
-        if (tabs != null) {
+        // A config without a tabs object or children list yields no visible children.
+        if (tabs != null && tabs.getTabs() != null) {
             List<Tabs.TabsBean.ChildrenBean> children = tabs.getTabs().getChildren();
+            if (children == null) {
+                return visibleChildren;
+            }
             for (Tabs.TabsBean.ChildrenBean child : children) {
+                // An entry without a show field is treated as hidden.
+                if (child.getShow() == null) {
+                    continue;
+                }
                 if (child.getShow().getValue() == 1) {
                     visibleChildren.add(child);
                 }
